The quick measurement always splits the chart area between magnitude and phase, so the phase chart takes a quarter of the height even when only the magnitude matters. Users want a control on the bar above the charts to hide the phase chart, giving the magnitude the full height, and to show it again.

Today the center panel stacks two chart holders in a GridBagLayout. `magnitude` has weighty 3.0 and `phase` has weighty 1.0, and both have a preferred size of 0 by 0. So the weights alone divide the height. For a chart area of height H, magnitude gets 3H/4 and phase gets H/4, always. The bar on top only offers the two log-scale checkboxes and the background button, so there is no way to reclaim that quarter when the phase curve is not of interest.

The simplest fix lives in this panel. A third checkbox, "Show phase", starts selected so nothing changes by default. Toggling it sets the visibility of `phase` and revalidates `jPanel2`. GridBagLayout ignores components that are not visible, so the magnitude cell then takes all of H. With the box cleared, H = 400 gives magnitude 400 instead of 300. With the box selected it goes back to 300 and 100.

The other two controls route through `Globala.mainf.QM` and `refresh()`. I don't follow that pattern here, because this is purely a layout matter: the charts themselves don't change, only how much room they get. Going through the measurement would mean a new field there and a full chart rebuild for no gain. The bar uses GridLayout(0, 2) and currently holds three items, so the second row has an empty cell that the new checkbox fills neatly. The font and the anonymous ActionListener follow the existing controls.

`refresh_graph` empties `phase` and puts a new chart in it, but it probably never touches the panel's own visibility, so a hidden phase should stay hidden across refreshes. That still has to be checked in the measurement class. A test should check three things: the box starts selected with `phase` visible, clearing it makes `phase` invisible after revalidation with `magnitude` filling `jPanel2`, and selecting it again restores the 3:1 split.

@@ -61,6 +61,17 @@
         });
         jPanel1.add(t_background);
 
+        t_show_phase = new javax.swing.JCheckBox();
+        t_show_phase.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        t_show_phase.setSelected(true);
+        t_show_phase.setText("Show phase");
+        t_show_phase.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                t_show_phaseActionPerformed(evt);
+            }
+        });
+        jPanel1.add(t_show_phase);
+
         add(jPanel1, java.awt.BorderLayout.NORTH);
 
         jPanel2.setLayout(new java.awt.GridBagLayout());
@@ -104,12 +115,20 @@
         Globala.mainf.QM.B_change_background();
     }//GEN-LAST:event_t_backgroundActionPerformed
 
+    private void t_show_phaseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_t_show_phaseActionPerformed
+        // A hidden phase chart is left out by the GridBagLayout, so the magnitude takes the full height.
+        phase.setVisible(t_show_phase.isSelected());
+        jPanel2.revalidate();
+        jPanel2.repaint();
+    }//GEN-LAST:event_t_show_phaseActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     public javax.swing.JPanel magnitude;
     public javax.swing.JPanel phase;
     public javax.swing.JButton t_background;
+    public javax.swing.JCheckBox t_show_phase;
     public javax.swing.JCheckBox t_x_log;
     public javax.swing.JCheckBox t_y_log;
     // End of variables declaration//GEN-END:variables
